Every time the podcast subscription list reloads, it jumps back to the top. A reload happens after every PodcastSubUpdatedEvent, which can arrive right after the user taps a row and comes back. The same jump happens when the fragment's view is rebuilt, for example after rotation or on return from the back stack. Someone working through a long list of subscriptions loses their place again and again. The list should come back at the row the user was looking at. If the new list is shorter, it should stop at its last row.

Today the loading path is simple. onViewCreated calls getData. getData fetches the subscriptions on the io scheduler and passes each delivered list to refershView on the main thread. refershView builds a brand-new PodcastSubAdapter for that list and installs it with mListView.setAdapter. subscribeEvents calls getData again for every PodcastSubUpdatedEvent, so the list can be rebuilt several times while the user is looking at it.

setAdapter on a ListView resets the list: it drops the current children and starts again from position zero. Nothing in refershView notes where the user was before that call, so every reload shows the first row again. The comment above the adapter line says a new adapter replaces the old one on every load, and that replacement is the direct cause.

The same loss happens across view recreation. The fragment saves nothing about the list. On rotation, or on return from the back stack, the fresh ListView starts at the top however far the user had scrolled.

One alternative the code suggests is to stop replacing the adapter and keep a single PodcastSubAdapter whose backing list is refilled. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I can't confirm that from here. It would also not help after recreation, because the ListView itself is new then. I prefer to keep the replace-on-load design, which the click listener relies on because it captures playLists for that load. Around it, I note the scroll position just before setAdapter and put it back just after. The same noted values can be written into the saved-state Bundle and read back in onViewCreated, so both cases go through one pair of helpers.

The position is two numbers. The first is the first visible row, from getFirstVisiblePosition. The second is that row's offset, the top of child zero minus the list's top padding. This offset is what setSelectionFromTop expects as its second argument, so a row that is half scrolled off stays half scrolled off. I keep both numbers in fields, mPendingPosition and mPendingTop. A marker value of -1 means there is nothing to restore, so a first-ever load still starts at the top as it does today.

Deciding when not to overwrite the fields is the subtle part. Right after setAdapter the ListView has no children until its next layout. If the position were read at that moment, the result would be row zero with offset zero, and it would wipe out a perfectly good saved position. This could happen if a second load lands before the first is laid out, or if the state is saved in that window. So rememberScrollPosition does nothing when mListView is null, has no adapter, or has no children. In each of those cases whatever was noted earlier survives. Children on screen imply an adapter and a real layout, which makes them the right signal.

The restore clamps the row against mListView.getCount() after the new adapter is set, not against playLists.size(). PodcastFragment extends this class and might add header views. getFirstVisiblePosition and setSelectionFromTop both count headers, so the list's own count is the consistent bound. If the count is zero nothing happens. The offset is passed through unchanged; when the clamped row is near the end, the ListView adjusts the layout itself.

For the back stack case I override onDestroyView and note the position before calling super. The base class probably unbinds ButterKnife or does other teardown there, and after that mListView may be null. The fragment instance and its fields survive, so the next refershView in the new view restores the row. For rotation, onSaveInstanceState calls the same helper and then puts both numbers in the Bundle under two new keys. onViewCreated reads them back only when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the helper sees no usable view and keeps the values noted in onDestroyView, which is what should be saved.

The fields are not reset after a restore, and that is deliberate. The next reload notes the current position again before setAdapter, so old values never override a position the user has actually scrolled to. They only matter when there was no laid-out list to read. One consequence is that if a load delivers an empty list and a later load fills it again, the list returns to the last row seen before it emptied, clamped to the new size. That seems better than jumping to the top.

Here is a worked example. The user has scrolled so that row 12 is the first visible row, 30 pixels of it above the list's padded top. Child zero's top is therefore -30 relative to the padding. A PodcastSubUpdatedEvent arrives and the repository returns 20 items. Today the new adapter goes in and row 0 is shown at the top. With the change, mPendingPosition becomes 12 and mPendingTop becomes -30 before setAdapter, and setSelectionFromTop(12, -30) runs afterwards, so the same row appears at the same place. If the reload returns only 8 items, the clamp gives min(12, 7) = 7 and the list opens at the last row instead of the top.

Nothing changes for the data flow. The io and main-thread scheduling, the ignored onError, the condition on the delivered list, the click handling through ShareUtils and UIHelper, and the notifyDataSetChanged after navigation all stay as they are. PodcastFragment inherits the behaviour without changes, and the package-visible mListView field that the generated view binding sets keeps its name and type. The comments at the top of the class and above the adapter installation need to say that the scroll position is kept.

A test should pin down four cases. First, a reload with a scrolled list keeps the first visible row and offset. Second, a shorter list clamps to its last row. Third, a saved Bundle restores the row on the first load after recreation. Fourth, saving state before the list has laid out any children does not replace an earlier saved position with zero.

@@ -3,7 +3,8 @@
  * PodcastSubUpdatedEvent is posted on RxBus. getData fetches on the io scheduler and delivers on
  * the main thread. Each delivered list goes to refershView, which installs a new adapter and click
  * handler for that list. Tapping a row updates the red-point marker through ShareUtils, opens the
- * show screen and redraws the list.
+ * show screen and redraws the list. The first visible row and its offset are kept across reloads
+ * and across the view being recreated, so a reload does not send the user back to the top.
  */
 package com.elsaro.musicalmemory.ui.fragment;
 
@@ -37,8 +38,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the first load should return to the row the user
+            // was looking at instead of the top of the list.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // mListView is used by refershView, so loading starts only once the view has been created.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so a fragment coming back from the
+        // back stack reopens at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +100,13 @@
     }
 
     private void refershView(final List<PodcastSubList> playLists) {
-        // A new adapter replaces the old one on every load. The click listener captures this same
-        // list, so positions map onto the rows just shown.
+        // A new adapter replaces the old one on every load, which on its own would jump the list
+        // back to the top; the current row is noted first and shown again once the new adapter is
+        // in. The click listener captures this same list, so positions map onto the rows just shown.
+        rememberScrollPosition();
         final PodcastSubAdapter adapter = new PodcastSubAdapter(getContext(),playLists);
         mListView.setAdapter(adapter);
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +123,39 @@
         });
     }
 
+    /**
+     * Notes the first visible row and its offset while the list has rows laid out. Does nothing
+     * when there is no view, no adapter or no laid-out rows yet, so an earlier position survives.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the noted row back at its offset, moved onto the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+    }
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_LIST_POSITION = "save_podcast_list_position";
+    private static final String STATE_LIST_TOP = "save_podcast_list_top";
+
+    /** Row to show first once the next list is in place, or NO_POSITION to start at the top. */
+    private int mPendingPosition = NO_POSITION;
+
+    /** Offset of that row from the padded top of the list, in pixels. */
+    private int mPendingTop = 0;
 
     /**
      * Set by ButterKnife from the layout given by getLayoutId, which is why the field is
